The load and show methods in the AdX plugin repeat the same steps with small variations. Choosing between the caller's Android ad unit and the manifest default is written out twice. The show methods test a field for null and then force it with double bangs. Every method builds its own UI-thread task around a bare number. Please tidy this so that each rule lives in one place and each method clearly works on one ad instance. It is a cleanup only: results, rejection texts, defaults, listener wiring and anything other classes call must stay as they are.

The four ad methods follow two patterns, and each pattern is copied by hand. Both load methods fetch the adUnits object from the call, read its android key, and fall back to a manifest default when there is nothing there. They then construct an ad, store it in a field, attach a listener through that field and post a UiTask. Both show methods check the field, reject if the ad is absent or not loaded, swap the listener and post a UiTask. None of this is wrong today, but a change to any step has to be made two or four times.

The ad unit choice is the clearest duplicate. It takes three statements in each load method, with an intermediate nullable and a var that is never reassigned. The two copies differ only in which default they use. The explanation of the fallback also sits in the interstitial method alone, so someone reading the rewarded method gets no hint that a null can come out of it. One private function that takes the call and the fallback covers both, and the comment can move there and apply to both.

The second awkwardness is how the field is handled. After assigning a freshly constructed ad to mInterstitialAd, the code goes back through mInterstitialAd with a safe call to set the listener, as if it might be null by then. The rewarded method does this twice, for the user ID and for the listener. The show methods go the other way and use a null comparison followed by a double bang. All of that exists only because Kotlin cannot smart cast a mutable property. A local val removes the need for it: construct, store, then talk to the local.

In the show methods the same local gives a plain check, ad == null or not ad.isLoaded, and after the early return the compiler knows that ad is non-null. It also means that the instance that passed the check is the one that receives the listener, where today the property is read again for each step. I don't want to oversell that. The show itself is posted and probably still picks up whatever the field holds when it runs, so this is a readability gain and no new guarantee about timing.

I consider going further and folding the two show methods into one generic routine, since they look so alike. The lines argue against it. The listener setters have different names, setInterstitialListener and setRewardedAdListener, the rejection texts differ, and ShowListener is built with its arguments in opposite orders, (call, this) for the interstitial and (this, call) for the rewarded ad. Those are two different constructors, and they may well behave differently, so each call has to stay exactly as written. A shared routine would need lambdas for all of it and would be harder to read than two short methods.

The posting step does collapse cleanly. The expression activity.runOnUiThread(UiTask(this, n)) appears four times with 0, 1, 2 and 3. A small private function taking the action number leaves one place that knows how a task reaches the UI thread, and it is a natural home for a comment saying what each number stands for. I keep the numbers and the UiTask class, because AdXDispatch receives that integer and calls back into the plugin's static helpers, so the values are a contract with another class. Replacing the tasks with lambdas would leave that class without a purpose, which is beyond a cleanup.

_destroyRewardVideoAd is the last piece. It compares the field with null, forces it, calls destroy and then clears it. A safe call to destroy followed by the assignment says the same thing in two lines. The name and visibility have to stay, because the rewarded video listener and the ad event listener both call it on the plugin. The order matters too: destroy comes first and the field is cleared afterwards, so if destroy throws, the field keeps its value just as it does now.

Some values make the ad unit rule concrete. If loadInterstitialAd arrives with adUnits {android: "x"}, the present lines give adUnitId "x" and adUnitIdStr "x", and the constructor gets "x". The new lines get "x" from the shared function and pass it on. If loadRewardedVideoAd arrives with no adUnits and the manifest default is "r", today the safe call yields null, the elvis picks "r", and both RewardedAd and RewardedListener receive "r". With the shared function both still receive "r". If the default is also null, null is passed on in both versions.

For the show side, take showRewardedVideoAd with no ad held. The present condition is true on its first half and the call is rejected with "ad not loaded"; the new condition short-circuits the same way on the local, with the same text. With an ad whose isLoaded is false, the second half decides and the text is again the same. The interstitial keeps its own "invalid ad status". With a loaded ad, the listener goes on and action 3 or 2 is posted, as before.

Tests should pin down what is easy to break by merging copies: each load method using its own default, an explicit android unit winning over it, and the two rejection texts staying distinct. It is also worth checking that a supplied userId reaches the rewarded ad before its listener is attached, that an absent userId sets nothing, and that each method posts its own action number. Swapped defaults or swapped numbers would compile without complaint, so those cases deserve explicit checks.

@@ -76,11 +76,7 @@
 
     @PluginMethod
     fun loadInterstitialAd(call: PluginCall) {
-        val adUnits = call.getObject("adUnits")
-        val adUnitId = adUnits?.getString("android")
-        // Example: adUnits {android: "x"} uses "x"; with no adUnits or no android key the manifest
-        // default is used, and if that is also absent null reaches the constructor.
-        var adUnitIdStr = adUnitId ?: defaultInterstitialAdUnitID
+        val adUnitId = androidAdUnitId(call, defaultInterstitialAdUnitID)
 
         // An ad that is already loaded resolves this call at once with no new request, and the
         // listener from its earlier load stays attached.
@@ -90,56 +86,56 @@
         }
 
         // The previous instance is replaced without calling destroy(), unlike the rewarded path.
-        mInterstitialAd = InterstitialAd(activity, adUnitIdStr)
+        val ad = InterstitialAd(activity, adUnitId)
+        mInterstitialAd = ad
+        ad.setInterstitialListener(InterstitialListener(call))
 
-        mInterstitialAd?.setInterstitialListener(InterstitialListener(call))
-
-        activity.runOnUiThread(UiTask(this, 0))
+        postUiTask(0)
     }
 
     @PluginMethod
     fun loadRewardedVideoAd(call: PluginCall) {
         val userId = call.getString("userId")
-        val adUnits = call.getObject("adUnits")
-        val adUnitId = adUnits?.getString("android")
-        var adUnitIdStr = adUnitId ?: defaultRewardAdUnitID
+        val adUnitId = androidAdUnitId(call, defaultRewardAdUnitID)
 
         // Unlike the interstitial, every call replaces the rewarded ad, even one that is loaded,
         // destroying the previous instance first.
         _destroyRewardVideoAd()
-        mRewardedAd = RewardedAd(activity, adUnitIdStr)
+        val ad = RewardedAd(activity, adUnitId)
+        mRewardedAd = ad
         // Only set when the call supplies userId; otherwise the ad gets no user ID.
         if (userId != null) {
-            mRewardedAd?.setUserIdForSSV(userId)
+            ad.setUserIdForSSV(userId)
         }
+        ad.setRewardedAdListener(RewardedListener(this, adUnitId, call))
 
-        mRewardedAd?.setRewardedAdListener(RewardedListener(this, adUnitIdStr, call))
-
-        activity.runOnUiThread(UiTask(this, 1))
+        postUiTask(1)
     }
 
     @PluginMethod
     fun showInterstitialAd(call: PluginCall) {
-        if(mInterstitialAd == null || !mInterstitialAd!!.isLoaded) {
+        val ad = mInterstitialAd
+        if (ad == null || !ad.isLoaded) {
             call.reject("invalid ad status")
             return
         }
         // Swapping the listener sends later ad events to this show call instead of the load call
         // that created the ad.
-        mInterstitialAd?.setInterstitialListener(ShowListener(call, this))
+        ad.setInterstitialListener(ShowListener(call, this))
 
-        activity.runOnUiThread(UiTask(this, 2))
+        postUiTask(2)
     }
 
     @PluginMethod
     fun showRewardedVideoAd(call: PluginCall) {
-        if(mRewardedAd == null || !mRewardedAd!!.isLoaded) {
+        val ad = mRewardedAd
+        if (ad == null || !ad.isLoaded) {
             call.reject("ad not loaded")
             return
         }
-        mRewardedAd?.setRewardedAdListener(ShowListener(this, call))
+        ad.setRewardedAdListener(ShowListener(this, call))
 
-        activity.runOnUiThread(UiTask(this, 3))
+        postUiTask(3)
     }
 
     /**
@@ -147,10 +143,23 @@
      * field null.
      */
     fun _destroyRewardVideoAd() {
-        if (mRewardedAd != null) {
-            mRewardedAd!!.destroy()
-        }
+        mRewardedAd?.destroy()
         mRewardedAd = null
+    }
+
+    /**
+     * Picks the ad unit ID for a load call. Example: adUnits {android: "x"} gives "x"; with no
+     * adUnits or no android key the given manifest default is returned, which may itself be null.
+     */
+    private fun androidAdUnitId(call: PluginCall, fallback: String?): String? =
+        call.getObject("adUnits")?.getString("android") ?: fallback
+
+    /**
+     * Posts a UiTask for this plugin: action 0 loads the interstitial, 1 loads the rewarded ad,
+     * 2 shows the interstitial and 3 shows the rewarded ad.
+     */
+    private fun postUiTask(action: Int) {
+        activity.runOnUiThread(UiTask(this, action))
     }
 
     companion object {
